The game loop only works on a 176 by 208 screen. That size is hard-coded in three places: the clip in `paintFrame`, the full-canvas invalidation, and the clipping of dirty rectangles. A game written for a larger handset cannot draw or repaint anything to the right of x 176 or below y 208, even when it invalidates that area itself.

A game should be able to state its canvas size once, when it is constructed. Existing games that state nothing must behave exactly as they do now. Subclasses and widgets also need a way to ask what the size is.

Today the canvas size is a pair of bare literals that appear three times. `paintFrame` declares local constants `MIN_W = 176` and `MIN_H = 208` and sets the clip from them. `invalidateAll` calls `invalidate(0, 0, 176, 208)`. `addDirtyRect` caps `x2` with `Math.min(x2, 176)` and `y2` with `Math.min(y2, 208)`. The comment on the `dirtyX1`…`dirtyY2` fields repeats the same numbers. Nothing in the class lets a subclass change them, so the whole engine is tied to one screen resolution.

Take a game made for a 240 by 320 display. A widget calls `invalidate(0, 0, 240, 320)`, which becomes `addDirtyRect(0, 0, 240, 320)` and is clipped to (0, 0, 176, 208). The tick then repaints x 0, y 0, width 176, height 208. Even if the platform asks for a full repaint, `paintFrame` clips the graphics to 176 by 208 before calling `paint`. The right 64 columns and the bottom 112 rows are never drawn. The game itself is not at fault; the engine simply throws that area away.

The size should be chosen once, at construction, and kept in two final fields. Several things argue for that. The tick runs on the timer thread and reads the dirty rectangle. `paintFrame` runs on the system's paint thread under the instance lock. A size that could change at runtime would need its own synchronisation. It would also leave a half-built dirty rectangle expressed in the old bounds. Making the size final avoids both problems. The subclass already passes `frameDelay` through the constructor, so the size belongs next to it.

Another option is a protected setter that subclasses call from `initGame`. I am rejecting it. `initGame` runs inside `startApp`, and invalidations could already have happened by then. The value could also be changed again later. A constructor argument has neither problem.

I am keeping the existing one-argument constructor, so every current subclass compiles unchanged. It delegates to a new three-argument constructor with 176 and 208. I give those two numbers names as public constants, so a subclass can refer to the default rather than repeat it. The three-argument constructor is the only place the final fields are assigned. It also sets `frameDelay`, which the one-argument constructor used to set directly.

The `screen` field is initialised with `new KeyCanvas(this)`. With `this(...)` delegation, field initialisers run once, as part of the delegated-to constructor, before its body runs. So `screen` still exists before the size fields are set. The canvas probably does not read the size in its own constructor, though that is worth checking.

The new constructor validates its input. A width or height of zero or less would make every call to `addDirtyRect` hit its `x1 >= x2 || y1 >= y2` early return, so nothing would ever repaint. That mistake should fail at construction, not show up as a silently blank game. I follow the pattern `nextRandom` already uses and throw `IllegalArgumentException` with a short message, "canvas size must be positive". The check runs before `frameDelay` or either size field is assigned, so a half-configured instance never escapes.

`paintFrame` loses its two local constants and clips to `canvasWidth` by `canvasHeight`. I update its leading comment to describe the configured size instead of the literal. The Chinese remark about clipping to a fixed size becomes one about clipping to the canvas size. `invalidateAll` invalidates (0, 0, `canvasWidth`, `canvasHeight`). `addDirtyRect` caps against the same two fields. The dirty-field comment says the values are clipped to 0..canvasWidth by 0..canvasHeight, with 176 by 208 as the default.

Widgets such as the one that invalidates its own view rectangle probably need to know the bounds to lay themselves out. Private fields alone would not help them. I am adding two public final getters, `getCanvasWidth` and `getCanvasHeight`, placed next to `invalidateAll` because they describe the same area. That placement is a choice, not a requirement.

Several comments already in the file stay true without change. The invalidate example, where (-10, 5, 30, 20) clips to (0, 5, 20, 25), uses only the left and top edges and fits inside any canvas at least 20 by 25. The union example in `addDirtyRect`, and the tick's example of repainting (0,5)-(150,208) as width 150 and height 203, describe the default size, which is still what a one-argument subclass gets. I leave those alone rather than rewrite them around a size nobody has chosen.

Here are two examples with the new code. A subclass built with the one-argument constructor calls `invalidateAll`. It still accumulates (0, 0, 176, 208), repaints x 0, y 0, width 176, height 208, and clips the frame to 176 by 208, exactly as today. A subclass built with `(50, 240, 320)` that calls `invalidate(0, 0, 240, 320)` now accumulates (0, 0, 240, 320) instead of (0, 0, 176, 208). The tick repaints width 240, height 320. `addDirtyRect(200, 300, 400, 400)` on that game becomes (200, 300, 240, 320) rather than collapsing to the empty case it hits today, where 200 is not less than 176.

Tests should pin down a few things. The default constructor must keep producing the clipped corners the existing dirty-rectangle tests read through `getDirtyX1` and the other accessors. A custom-size instance must clip `addDirtyRect` at its own right and bottom edges. `invalidateAll` must cover exactly the configured size. Both getters must report the constructor arguments. A width or height of zero or less must throw `IllegalArgumentException`.

@@ -42,7 +42,8 @@
 
     /**
      * Union of the invalidated areas, with corner (x1,y1) inclusive and (x2,y2) exclusive, already
-     * clipped to 0..176 by 0..208; the values only mean something while dirty is true.
+     * clipped to 0..canvasWidth by 0..canvasHeight (176 by 208 by default); the values only mean
+     * something while dirty is true.
      */
     private int dirtyX1, dirtyY1, dirtyX2, dirtyY2;
 
@@ -60,6 +61,19 @@
      * 更新间隙。单位是（ms）。
      */
     private long frameDelay;
+
+    /**
+     * Canvas size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_CANVAS_WIDTH = 176;
+    public static final int DEFAULT_CANVAS_HEIGHT = 208;
+
+    /**
+     * Canvas size in pixels. paintFrame clips to it, invalidateAll covers it and addDirtyRect
+     * clips invalidated areas to it. Fixed for the life of the midlet.
+     */
+    private final int canvasWidth;
+    private final int canvasHeight;
 
     public KeyCanvas screen = new KeyCanvas(this);
     private boolean destroyed;
@@ -84,11 +98,26 @@
 
     /**
      * frameDelay is the timer period in milliseconds between ticks and is passed to Timer.schedule
-     * in startApp.
+     * in startApp. The canvas keeps the default size of 176 by 208.
      */
     public GameMidlet(long frameDelay)
     {
+        this(frameDelay, DEFAULT_CANVAS_WIDTH, DEFAULT_CANVAS_HEIGHT);
+    }
+
+    /**
+     * Like GameMidlet(long), but with a canvas of width by height pixels for screens other than
+     * 176 by 208. Both must be positive.
+     */
+    public GameMidlet(long frameDelay, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("canvas size must be positive");
+        }
         this.frameDelay = frameDelay;
+        this.canvasWidth = width;
+        this.canvasHeight = height;
     }
 
     public void initGame()
@@ -232,13 +261,12 @@
     public final synchronized void paintFrame(Graphics g)
     {
         // Synchronized on the instance, the same lock the tick holds while it switches
-        // paintPending. Drawing is clipped to 176 by 208. While a tick is inside isActive, the
-        // request is only recorded in paintSkipped, and that tick later repaints the whole canvas.
+        // paintPending. Drawing is clipped to canvasWidth by canvasHeight. While a tick is inside
+        // isActive, the request is only recorded in paintSkipped, and that tick later repaints the
+        // whole canvas.
         if (destroyed || paused) return;
-        final int MIN_W = 176;
-        final int MIN_H = 208;
-        // 裁剪到固定的画布大小
-        g.setClip(0, 0, MIN_W, MIN_H);
+        // 裁剪到画布大小
+        g.setClip(0, 0, canvasWidth, canvasHeight);
         if (paintPending)
         {
             paintSkipped = true;
@@ -252,10 +280,26 @@
         catch (Throwable t) { }
     }
 
+    /**
+     * Width of the canvas that paintFrame clips to and invalidateAll covers.
+     */
+    public final int getCanvasWidth()
+    {
+        return canvasWidth;
+    }
+
+    /**
+     * Height of the canvas that paintFrame clips to and invalidateAll covers.
+     */
+    public final int getCanvasHeight()
+    {
+        return canvasHeight;
+    }
+
     public final void invalidateAll()
     {
-        // Covers the full 176 by 208 canvas that paintFrame clips to.
-        invalidate(0, 0, 176, 208);
+        // Covers the full canvasWidth by canvasHeight canvas that paintFrame clips to.
+        invalidate(0, 0, canvasWidth, canvasHeight);
     }
 
     /**
@@ -275,8 +319,8 @@
     {
         x1 = Math.max(x1, 0);
         y1 = Math.max(y1, 0);
-        x2 = Math.min(x2, 176);
-        y2 = Math.min(y2, 208);
+        x2 = Math.min(x2, canvasWidth);
+        y2 = Math.min(y2, canvasHeight);
         if (x1 >= x2 || y1 >= y2) return;    // 空的
 
         if (dirty)
